The map style and the light/dark lookup only follow the device's night mode, so someone who has stored LIGHT or DARK in the app can see a map that contradicts their choice. Callers should be able to hand over the stored settings to setMapStyle and getTheme and have an explicit choice win, with SYSTEM still following the device. Calls without settings must behave as today. An unrecognised stored value should follow the device everywhere, still logged; today the toolbar then shows its light connected color even at night or with no connection.

The header says this code picks resources from two inputs, the device night-mode bit and the stored theme setting. In practice only the toolbar color looks at the setting. setMapStyle masks uiMode with UI_MODE_NIGHT_MASK and chooses between R.raw.light_map_style and R.raw.dark_map_style, and getTheme turns the same bit into DARK or LIGHT. Neither takes a Settings, so neither can know what the user chose inside the app.

The contradiction is easy to construct. With "DARK" stored and the device at UI_MODE_NIGHT_NO, setMapStyle loads light_map_style and getTheme returns LIGHT, while the toolbar function has a separate branch for the dark name. Whether users meet this depends on whether the rest of the program also pushes the stored theme into the configuration of the context it passes. That still has to be checked, but a result that is right only when someone else has adjusted the configuration first is fragile either way.

The second gap is in the toolbar function. Its last branch catches a theme string that matches no enum name, logs it and returns toolbar_background_color. It consults neither isConnected nor the night mode. So a bad stored value hides the offline state altogether and puts a light toolbar on a dark device. Once the map has to decide what a bad value means, it makes sense for both to decide the same way, and following the device is the natural reading: it is what SYSTEM does, and it assumes nothing about what the user wanted.

I want one place that reads the device bit and one that combines it with the setting. getDeviceTheme returns LIGHT for UI_MODE_NIGHT_NO, DARK for UI_MODE_NIGHT_YES and null for anything else. resolveTheme returns LIGHT or DARK outright when the stored name says so and otherwise asks getDeviceTheme, logging first if the name is not SYSTEM either. Both stay private, because callers only need the results.

The nullable result matters. Today an undefined night mode means two different things: setMapStyle has no branch for it and leaves the map's current style alone, whereas getTheme counts it as LIGHT. If the shared helper collapsed undefined to LIGHT, the map would begin loading light_map_style in a case where it now does nothing. With null kept distinct, the map code can ignore it and getTheme can apply its own LIGHT default, so each existing call keeps its meaning.

For the public surface I prefer overloads that take Settings to an extra parameter with a default value. The two-argument setMapStyle and one-argument getTheme keep their exact signatures, which also suits any Java callers, since a Kotlin default is invisible to them without further annotation. Replacing the existing signatures would force every caller to move at once. The cost is that nothing changes on screen for the map until its callers pass their settings, and I accept that because it makes the switch explicit at each call.

I also considered making the existing functions read the setting themselves. Apart from the map that setMapStyle is given, they receive only a Context, and nothing here shows how a Settings is obtained from one, so that would mean guessing at wiring that belongs elsewhere. The toolbar function already accepts a Settings from its caller, so the new overloads follow a convention that is in place.

In the map code, the choice of raw resource moves into a small private extension on GoogleMap that takes a nullable Theme. Both setMapStyle forms go through it, so the pairing of theme and JSON style exists once. It needs an explicit else branch that does nothing, both because null and SYSTEM are possible values of the type and because newer Kotlin versions insist on exhaustive when statements over enums. Loading still goes through setResourceToMap, so a rejected or missing style is handled as it is now.

In the toolbar function, the SYSTEM branch becomes the general else branch and switches on getTheme with the settings, which makes the separate fallback at the end unnecessary. For SYSTEM nothing changes: night-yes still leads to the dark pair, and every other mode, undefined included, still leads to the light pair, with toolbar_background_color rather than white when connected. The debug line for an unrecognised value now comes from resolveTheme, with the same message constant and the same "THEME" tag, and is written once per call.

Two inputs show the difference. With "DARK" stored and the device at UI_MODE_NIGHT_NO, the present setMapStyle loads light_map_style; the form that takes settings loads dark_map_style, and getTheme with settings gives DARK. With "light" in lower case stored, the device at UI_MODE_NIGHT_YES and isConnected false, the toolbar function returns toolbar_background_color today and will return toolbar_without_internet_color_dark. With that same string, a connected device in light mode gets toolbar_background_color both before and after.

There is one side effect to be aware of. Because resolveTheme does the logging, a bad stored value will also be logged when the map or getTheme is asked with settings, so a screen that uses all three writes several debug lines. That seems right to me, since each call really has fallen back. The comparison stays case-sensitive against the enum names; loosening it would be a separate decision about what counts as a valid stored value.

Tests should pin the precedence first: stored LIGHT under night-yes and stored DARK under night-no each win over the device, and SYSTEM follows it. An undefined night mode with SYSTEM should leave the map untouched while getTheme returns LIGHT. The forms without settings should be checked against all three night modes, to hold them to their present results. For the toolbar, an unrecognised string should be tried with both night modes and both connection states, because three of those four combinations return a different color than they do now.

@@ -1,8 +1,9 @@
 /*
  * Picks appearance resources from the device night-mode bit and the stored theme setting.
- * setMapStyle masks uiMode with UI_MODE_NIGHT_MASK and loads the matching raw JSON style onto a
+ * The bit is uiMode masked with UI_MODE_NIGHT_MASK. setMapStyle loads the matching raw JSON style onto a
  * GoogleMap through setResourceToMap, which logs rather than throws when the style is rejected or
- * missing. getTheme reduces the same bit to DARK or LIGHT. getColorByThemeWithConnectionStatus
+ * missing. getTheme reduces the same bit to DARK or LIGHT. Given Settings, both let a stored LIGHT
+ * or DARK win over the device. getColorByThemeWithConnectionStatus
  * returns a toolbar color resource id chosen from the theme name and whether a connection is
  * present.
  */
@@ -21,25 +22,42 @@
 private const val THEME_MESSAGE = "Failed to get application theme"
 
 fun setMapStyle(googleMap: GoogleMap, context: Context) {
-    // Only NO and YES are handled, so an undefined night mode leaves the map's current style
+    googleMap.setStyleByTheme(getDeviceTheme(context), context)
+}
+
+/**
+ * Styles the map by the stored theme, following the device only when no LIGHT or DARK is stored.
+ */
+fun setMapStyle(googleMap: GoogleMap, context: Context, settings: Settings) {
+    googleMap.setStyleByTheme(resolveTheme(context, settings), context)
+}
+
+private fun GoogleMap.setStyleByTheme(theme: Theme?, context: Context) {
+    // Only LIGHT and DARK are handled, so an undefined night mode leaves the map's current style
     // unchanged.
-    when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-        Configuration.UI_MODE_NIGHT_NO -> {
-            googleMap.setResourceToMap(R.raw.light_map_style, context)
+    when (theme) {
+        Theme.LIGHT -> {
+            setResourceToMap(R.raw.light_map_style, context)
         }
 
-        Configuration.UI_MODE_NIGHT_YES -> {
-            googleMap.setResourceToMap(R.raw.dark_map_style, context)
+        Theme.DARK -> {
+            setResourceToMap(R.raw.dark_map_style, context)
         }
+
+        else -> Unit
     }
 }
 
 /**
  * Anything other than night-yes, including an undefined mode, counts as LIGHT.
  */
-fun getTheme(context: Context): Theme =
-    context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-        .let { if (it == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.LIGHT }
+fun getTheme(context: Context): Theme = getDeviceTheme(context) ?: Theme.LIGHT
+
+/**
+ * A stored LIGHT or DARK wins; otherwise the device decides, as in the form without settings.
+ */
+fun getTheme(context: Context, settings: Settings): Theme =
+    resolveTheme(context, settings) ?: Theme.LIGHT
 
 fun getColorByThemeWithConnectionStatus(
     settings: Settings,
@@ -61,12 +79,10 @@
             R.color.toolbar_without_internet_color_dark
         }
 
-        // SYSTEM follows the device night mode, but its light connected case uses
-        // toolbar_background_color rather than white.
-        Theme.SYSTEM.name -> when (context.resources.configuration.uiMode.and(
-            Configuration.UI_MODE_NIGHT_MASK
-        )) {
-            Configuration.UI_MODE_NIGHT_YES -> {
+        // SYSTEM and any unrecognised value follow the device night mode, but their light connected
+        // case uses toolbar_background_color rather than white.
+        else -> when (getTheme(context, settings)) {
+            Theme.DARK -> {
                 if (isConnected) {
                     R.color.toolbar_background_dark_color
                 } else {
@@ -82,11 +98,25 @@
                 }
             }
         }
+    }
 
+// Returns null when the device leaves its night mode undefined.
+private fun getDeviceTheme(context: Context): Theme? =
+    when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+        Configuration.UI_MODE_NIGHT_NO -> Theme.LIGHT
+        Configuration.UI_MODE_NIGHT_YES -> Theme.DARK
+        else -> null
+    }
+
+private fun resolveTheme(context: Context, settings: Settings): Theme? =
+    when (settings.theme) {
+        Theme.LIGHT.name -> Theme.LIGHT
+        Theme.DARK.name -> Theme.DARK
+        Theme.SYSTEM.name -> getDeviceTheme(context)
         else -> {
-            // An unrecognised theme string is logged and falls back to the light connected color.
+            // An unrecognised theme string is logged and treated like SYSTEM.
             logDebug(THEME_MESSAGE, "THEME")
-            R.color.toolbar_background_color
+            getDeviceTheme(context)
         }
     }
 
